The test for the streams sheet rules checks parsing, filtering and sorting in one long method, so the first failing assertion hides every rule after it. Its data also leaves gaps. Streams with equal quality only ever appear in one order, so nothing proves a sort keeps the incoming order. Language filtering is checked for one language only, and auto-pick is never tried with a size cap combined with other settings.

Give parsing, filtering and sorting separate tests, keep every existing check, and cover these gaps, including empty stream lists, so that a regression points at the rule that broke.

The method `parsesFiltersAndSortsLikeTheSheet` holds three subjects: badges and stream kinds, the chips and filtering, and sorting. JUnit stops a method at its first failed assertion, so a change in how a badge reads would also hide whether filtering and sorting still work. These rules are independent enough that each deserves its own result. I therefore split the method into `parsesQualityAndKind`, `filtersOfferWhatIsPresentAndNarrowTheList` and `sortKeepsGroupsAndTheOrderOfEqualKeys`, and I carry every current assertion over with its expected value intact.

The sort part relies on a local function, `sortBy`, which always sorts `items`. That is the obstacle to the case I most want to add, since I need to sort the same streams in a different starting order. I lift it to the class beside `names` and give it a second parameter that defaults to `items`. The two existing calls then read exactly as they do now, and a new one can pass another list. Repeating the `Ux.sortStreams` call with its selectors in each assertion would also work, but it would bury the expected order under plumbing.

The comment above the sort says that equal keys keep their order, but the present data cannot prove it. The only direct streams sharing a quality are "Alpha 1080p" and "Beta CAM 1080p", and they enter in that order. With the descending sort the result has Alpha before Beta, and with the ascending sort as well. A sort that quietly broke ties by source name, or by display name, would satisfy both expectations.

Reversing the input separates the two behaviours. With `items.reversed()`, "Beta CAM 1080p" arrives before "Alpha 1080p". The descending result should then be "Alpha 4K", "Beta CAM 1080p", "Alpha 1080p", "Beta 720p", "Beta trailer", "Alpha 720p torrent". An alphabetical tie-break would put Alpha first and fail. I check the ascending direction too, because the usual way to lose stability is to sort one way and flip the whole result for the other. The trailer and the torrent stay at the end in both directions, in that order, which also confirms that grouping does not depend on arrival order.

For filters, the current assertions cover "1080p" with no language and "1080p" with "English". I add "720p" alone, which should give the Alpha torrent and "Beta 720p". The torrent matters there: it is not enabled, yet a quality filter is about quality, and it should probably stay in the list for the sheet to show as unavailable. "720p" with "Italian" narrows that to "Beta 720p". "4K" with "Multi" gives "Alpha 4K", whose title carries both ENG and MULTI, so a stream has to be found by its second language as well. "1080p" with "Italian" must give an empty list and not fall back to something wider.

Empty input is worth pinning down for both the chips and the picker. A sheet can plausibly be asked for its options before any stream has arrived, and the sensible answers are no chips and no pick. For parsing I add two small checks around size: the first stream's last badge reads "2.1 GB", and "Beta CAM 1080p", which states no size, has a null `sizeBytes`. The size cap leans on that null, because the existing picker test treats the stream as one of unknown size.

The auto-pick test mostly changes one setting at a time, so I add a second one for combinations. With a 1080p preference and a 1.0 GB cap, "Alpha 1080p" at 2.1 GB is out and "Beta CAM 1080p" is chosen. Excluding "CAM" on top leaves "Beta 720p" at 900 MB as the only direct stream that passes both rules. Preferring Alpha under the same cap must still give "Beta CAM 1080p", since a preference should not bring back a stream that the cap has dropped.

Two further cases need no 1080p preference. A 3.0 GB cap with "CAM" excluded removes the 12 GB stream and leads to "Alpha 1080p". I exclude "CAM" there on purpose, so that the expectation does not rest on how ties break when no resolution is preferred. Reversing the input must still give "Alpha 4K", because the highest resolution wins wherever it sits in the list.

I leave out cases whose outcome I would have to guess, such as a cap so small that no stream fits or a preferred resolution that no stream has. Those are decisions for the picker itself, and it still has to be checked what it intends there before a test fixes the answer. The new expectations otherwise follow from the streams and the rules already stated in the comments, and they need no new imports.

@@ -36,27 +36,45 @@
     )
     private fun names(list: List<StreamItem>) = list.map { it.displayName }
 
+    private fun sortBy(sort: Ux.Sort, list: List<StreamItem> = items) = names(
+        Ux.sortStreams(list, sort, ::usability, { it.quality.resolution?.height ?: 0 },
+            { it.quality.sizeBytes ?: 0L }, { it.source.displayName }),
+    )
+
     @Test
-    fun parsesFiltersAndSortsLikeTheSheet() {
+    fun parsesQualityAndKind() {
         val uhd = items[1]
         assertEquals(listOf("4K", "HDR", "HEVC"), uhd.quality.getBadges().take(3))
         assertEquals("12.0 GB", uhd.quality.getBadges().last())
         assertEquals(StreamKind.Torrent, items[2].kind)
         assertFalse(items[2].enabled)
         assertEquals(StreamKind.YouTube, items[5].kind)
+        // A size is read where the addon states one and stays unknown otherwise.
+        assertEquals("2.1 GB", items[0].quality.getBadges().last())
+        assertNull(items[4].quality.sizeBytes)
+    }
 
+    @Test
+    fun filtersOfferWhatIsPresentAndNarrowTheList() {
         // Chips offer only what is present, highest quality first; languages most common first.
         assertEquals(listOf("4K", "1080p", "720p"), StreamFilters.qualityOptions(items))
         assertEquals(listOf("English", "Multi", "Italian"), StreamFilters.languageOptions(items))
         assertEquals(listOf("Alpha 1080p", "Beta CAM 1080p"), names(StreamFilters.apply(items, "1080p", null)))
         assertEquals(listOf("Alpha 1080p"), names(StreamFilters.apply(items, "1080p", "English")))
+        // Disabled streams are filtered like any other; each language of a stream finds it.
+        assertEquals(listOf("Alpha 720p torrent", "Beta 720p"), names(StreamFilters.apply(items, "720p", null)))
+        assertEquals(listOf("Beta 720p"), names(StreamFilters.apply(items, "720p", "Italian")))
+        assertEquals(listOf("Alpha 4K"), names(StreamFilters.apply(items, "4K", "Multi")))
+        assertEquals(emptyList<String>(), names(StreamFilters.apply(items, "1080p", "Italian")))
+        // No streams, no chips.
+        assertEquals(emptyList<String>(), StreamFilters.qualityOptions(emptyList()))
+        assertEquals(emptyList<String>(), StreamFilters.languageOptions(emptyList()))
+    }
 
+    @Test
+    fun sortKeepsGroupsAndTheOrderOfEqualKeys() {
         // A chosen sort keeps direct streams first and disabled ones last whatever the direction;
         // equal keys keep their order.
-        fun sortBy(sort: Ux.Sort) = names(
-            Ux.sortStreams(items, sort, ::usability, { it.quality.resolution?.height ?: 0 },
-                { it.quality.sizeBytes ?: 0L }, { it.source.displayName }),
-        )
         val desc = Ux.nextSort(null, Ux.SortKey.Quality)
         assertEquals(
             listOf("Alpha 4K", "Alpha 1080p", "Beta CAM 1080p", "Beta 720p", "Beta trailer", "Alpha 720p torrent"),
@@ -65,6 +83,15 @@
         assertEquals(
             listOf("Beta 720p", "Alpha 1080p", "Beta CAM 1080p", "Alpha 4K", "Beta trailer", "Alpha 720p torrent"),
             sortBy(Ux.nextSort(desc, Ux.SortKey.Quality)),
+        )
+        // Fed the other way round, the two 1080p streams swap and the groups stay put.
+        assertEquals(
+            listOf("Alpha 4K", "Beta CAM 1080p", "Alpha 1080p", "Beta 720p", "Beta trailer", "Alpha 720p torrent"),
+            sortBy(desc, items.reversed()),
+        )
+        assertEquals(
+            listOf("Beta 720p", "Beta CAM 1080p", "Alpha 1080p", "Alpha 4K", "Beta trailer", "Alpha 720p torrent"),
+            sortBy(Ux.nextSort(desc, Ux.SortKey.Quality), items.reversed()),
         )
     }
 
@@ -84,5 +111,20 @@
         assertEquals("Beta CAM 1080p", StreamPicker.pick(items, s.copy(maxSizeGb = 1.0))?.displayName)
         // Torrents and YouTube are never picked.
         assertNull(StreamPicker.pick(listOf(items[2], items[5]), s))
+        assertNull(StreamPicker.pick(emptyList(), s))
+    }
+
+    @Test
+    fun autoSelectCombinesItsSettings() {
+        val s = AppSettings()
+        // The best stream wins wherever it sits in the list.
+        assertEquals("Alpha 4K", StreamPicker.pick(items.reversed(), s)?.displayName)
+        // The size cap and the excluded words both apply.
+        assertEquals("Alpha 1080p", StreamPicker.pick(items, s.copy(maxSizeGb = 3.0, excludedWords = listOf("CAM")))?.displayName)
+        val capped = s.copy(preferredResolution = PreferredResolution.FHD1080, maxSizeGb = 1.0)
+        assertEquals("Beta CAM 1080p", StreamPicker.pick(items, capped)?.displayName)
+        assertEquals("Beta 720p", StreamPicker.pick(items, capped.copy(excludedWords = listOf("CAM")))?.displayName)
+        // A preferred source does not bring back a stream over the cap.
+        assertEquals("Beta CAM 1080p", StreamPicker.pick(items, capped.copy(preferredSourceId = alpha.id))?.displayName)
     }
 }
